Tapping the watch-list star on the K-line page gives no sign that an update is running, and every further tap starts another update for the same product. On perpetuals, a result for the opposite action on the same symbol can even be taken as the answer. The page should be able to follow whether the product it shows has an update in progress, and also ask for that on demand. A repeated request for a product that is still updating should be ignored, while other products stay unaffected. A perpetual update should finish only on a result for the requested action, or on the existing timeout.

Today updOptionalProd launches a new coroutine on every call for a perpetual or for a CFD that has a quote. The CFDS branch starts one on Dispatchers.Default as soon as productData is non-null, and the PERP branch starts one on Dispatchers.Main.immediate. Neither branch records that an update for that product is already running, so a second call is treated exactly like the first one.

The gap matters most for PERP. There the coroutine waits for an event on watchListDataCenter.state, and the wait is bounded by withTimeoutOrNull(20000L). An update can therefore stay open for up to 20 seconds. During that time the page has nothing to observe, so it cannot disable the star or show progress, and a user who sees no reaction will naturally tap again.

The filter on that wait makes overlapping updates worse. It accepts either an AddWatchList or a RemoveWatchList event as long as event.symbol equals trimmedSymbol. If an add for "BTCUSDT" is waiting and a RemoveWatchList event for "BTCUSDT" arrives first, the filter returns true and first() hands that event to the add. The add then treats the outcome of a different request as its own.

I want one piece of state that answers both questions, namely whether a new call may start and whether the page should look busy. A MutableStateFlow holding the set of products being updated does this. Each entry is a pair of product type and symbol, because a CFD and a perpetual could share a symbol and must not block each other. A single boolean would be simpler, but it would block the star of every product while one of them is pending, and it would be wrong as soon as the user switches symbol.

The check and the insertion have to be one step. getAndUpdate adds the key and returns the previous set, so launchOptionalUpdate starts work only when the key was absent from that previous set. Testing the set first and adding afterwards would leave a window between the two operations. Atomic updates are also needed because the CFDS work runs on Dispatchers.Default, so its key can be removed on a different thread from the one that added it.

To release the key I prefer invokeOnCompletion on the launched job over a try/finally inside each branch. The handler runs on normal completion, on an exception and on cancellation, and it also runs if the job is cancelled before its body has started, which a finally block inside the body would miss. With Dispatchers.Main.immediate the body may already have finished when the handler is registered, and in that case the handler is called at once. Both branches then go through the same helper and neither has to remember the cleanup.

I considered cancelling the running update and starting the new one instead, since observeSymbolCollectChange handles repeated subscription in that way. For a write this is the weaker choice, because cancelling the local coroutine does not necessarily undo a request that has already been sent. The page could then show one state while the server holds another. Ignoring the repeat keeps one request and one answer per product, at the cost that a lost perpetual reply blocks that product's star until the timeout expires.

With the pending set alone, the PERP wait could still be ended by an opposite event that comes from some other part of the app. The busy state would then clear too early. So I tie the filter to the action: a RemoveWatchList event counts only when action is WatchListAction.Remove, and an AddWatchList event counts for any other action. The request side probably makes the same split between Remove and everything else, so the two should agree.

Take a PERP add for "BTCUSDT" followed by a second add for it one second later. Under the present lines both calls launch, and both wait for an event with that symbol. Under the new lines the first call puts ("PERP", "BTCUSDT") into the set, while the second finds it in the previous set and returns before anything is launched. If a RemoveWatchList event for "BTCUSDT" arrives in between, the filter now returns false and the add keeps waiting for its own AddWatchList event.

A blank perpetual symbol needs care. The present code posts false to updateOptionalLiveData from inside the launched coroutine. If I left the check there, an empty symbol would briefly be marked as updating. I move the trimming and the blank check in front of the launch, so "  " still posts false and sends no request, but it never enters the pending set. Because optionalKey trims as well, a page that asks about " BTCUSDT " gets the answer for "BTCUSDT".

For the page I add observeSymbolCollectUpdating, which takes a lifecycle and a resolveSymbol function and cancels its own earlier collector. It combines productHostTypeFlow with the pending set, so a change of host type or of any pending entry evaluates the current product again. I deliberately leave out distinctUntilChanged. Suppose product A is updating, the user moves to B, and B starts updating while A is still pending. Both evaluations give true, and dropping the second would leave B's star looking idle.

The resolved symbol is not a flow, so a symbol switch alone does not trigger the observer. For that moment isOptionalUpdating gives the page a direct answer for a product type and symbol. The K-line activity and several fragments share this view model, so reading the state from here keeps them consistent without each one holding its own flag. Wiring the star to it is separate work on the page, and it still has to be checked that the page does not switch the star before a result arrives, because an ignored tap posts nothing.

The rest of the CFDS branch stays as it is. A cancelled job still returns before the result is looked at, and only the return label changes because the lambda now belongs to launchOptionalUpdate. The signature of updOptionalProd is unchanged, so existing callers compile as before. What they can notice is that a repeated call is ignored, and that a perpetual update may wait longer when only an opposite event arrives.

Tests should pin down that two quick calls for one product produce one request, while calls for two symbols, or for the same symbol under CFDS and PERP, both go through. They should check that isOptionalUpdating turns true on the call and false again after success, after failure and after the timeout, and that a later call is then accepted. One case should feed an opposite event to a waiting perpetual add and confirm that the add is still pending. Another should confirm that a blank perpetual symbol posts false and never reports an update in progress.

@@ -3,7 +3,8 @@
  * symbol, base symbol and the FCM flag live in SavedStateHandle, so they are restored when the
  * ViewModel is recreated. Price precision and the watch-list flag are plain fields that reset on a
  * new instance. initKlineProductData and initIsWatchList seed that state from market data.
- * updOptionalProd adds or removes a watch-list entry, and observeSymbolCollectChange follows
+ * updOptionalProd adds or removes a watch-list entry, with at most one running update per product,
+ * and observeSymbolCollectUpdating reports whether one is running. observeSymbolCollectChange follows
  * watch-list events from whichever source productHostTypeFlow selects. getPriceWarn loads price
  * alerts over the network between showLoading and hideLoading.
  */
@@ -18,6 +19,8 @@
 import com.quavalor.vau.business.trade.ws.perpetual.entity.common.PerpWatchListEvent
 import com.quavalor.vau.common.util.GsonUtil
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -26,10 +29,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -82,6 +88,15 @@
      * starting a new one.
      */
     private var symbolCollectChangeJob: Job? = null
+    /**
+     * Same purpose as symbolCollectChangeJob, for observeSymbolCollectUpdating.
+     */
+    private var symbolCollectUpdatingJob: Job? = null
+    /**
+     * Products whose watch-list update is still running, as pairs of product type and symbol.
+     * Entries are added and removed only by launchOptionalUpdate.
+     */
+    private val updatingOptionals = MutableStateFlow<Set<Pair<String, String>>>(emptySet())
     private var enable = "0"
     /**
      * Both precisions default to 2 until initKlineProductData finds product data.
@@ -157,13 +172,14 @@
 
     /**
      * Types other than "CFDS" and "PERP" are ignored. For CFDS, nothing happens when there is no
-     * quote for the symbol.
+     * quote for the symbol. A call for a product whose previous update is still running is
+     * ignored, whatever its action is.
      */
     fun updOptionalProd(productType: String, action: WatchListAction, symbol: String) {
         if (productType == "CFDS") {
             val productData = AppContainer.dataCenter().shareMarket().getQuote(symbol)
             if (productData != null) {
-                viewModelScope.launch(Dispatchers.Default) {
+                launchOptionalUpdate(productType, symbol, Dispatchers.Default) {
                     // Captured so that a result returned after this coroutine is cancelled leaves
                     // the flag and the LiveData untouched.
                     val currentJob = coroutineContext[Job]
@@ -173,7 +189,7 @@
                             optionalLiveData.postValue(it)
                         }
 
-                    if (currentJob?.isCancelled == true) return@launch
+                    if (currentJob?.isCancelled == true) return@launchOptionalUpdate
 
                     // On failure the flag keeps its previous value.
                     if (result) {
@@ -184,27 +200,28 @@
                 }
             }
         } else if (productType == "PERP") {
-            viewModelScope.launch(Dispatchers.Main.immediate) {
+            val trimmedSymbol = symbol.trim()
+            // A blank symbol posts false without sending any request or being marked as updating.
+            if (trimmedSymbol.isEmpty()) {
+                updateOptionalLiveData.postValue(false)
+                return
+            }
+            launchOptionalUpdate(productType, trimmedSymbol, Dispatchers.Main.immediate) {
                 coroutineScope {
-                    val trimmedSymbol = symbol.trim()
-                    // A blank symbol posts false without sending any request.
-                    if (trimmedSymbol.isEmpty()) {
-                        updateOptionalLiveData.postValue(false)
-                        return@coroutineScope
-                    }
-
                     val watchListDataCenter = AppContainer.perpetual().getAccountBalanceModule()
                     // 先立即订阅该产品的收藏结果事件，再发起收藏/取消收藏请求，最多等待 20 秒
                     val resultJob = async(start = CoroutineStart.UNDISPATCHED) {
                         // After 20000 ms this yields null, which the when below maps to ErrorState
                         // with an empty message, so no toast is shown.
                         withTimeoutOrNull(20000L) {
-                            // The match uses only the symbol, so an Add or a Remove event for this
-                            // symbol both settle the wait, whatever the requested action was.
+                            // Only the event type that answers the requested action settles the
+                            // wait, so an opposite event for this symbol does not end it early.
                             watchListDataCenter.state.filter { event ->
                                 when (event) {
-                                    is PerpWatchListEvent.AddWatchList -> event.symbol == trimmedSymbol
-                                    is PerpWatchListEvent.RemoveWatchList -> event.symbol == trimmedSymbol
+                                    is PerpWatchListEvent.AddWatchList ->
+                                        action != WatchListAction.Remove && event.symbol == trimmedSymbol
+                                    is PerpWatchListEvent.RemoveWatchList ->
+                                        action == WatchListAction.Remove && event.symbol == trimmedSymbol
                                     else -> false
                                 }
                             }.first()
@@ -241,6 +258,33 @@
     }
 
     fun isAddOptional() = isAddOptional
+
+    /**
+     * Reads the state at call time, for example right after the page has switched its symbol.
+     */
+    fun isOptionalUpdating(productType: String, symbol: String): Boolean =
+        optionalKey(productType, symbol) in updatingOptionals.value
+
+    private fun optionalKey(productType: String, symbol: String) = productType to symbol.trim()
+
+    /**
+     * Runs block as the only watch-list update of this product. If one is already running, block
+     * is dropped.
+     */
+    private fun launchOptionalUpdate(
+        productType: String,
+        symbol: String,
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val key = optionalKey(productType, symbol)
+        // getAndUpdate returns the previous set, so checking and marking are one atomic step.
+        if (key in updatingOptionals.getAndUpdate { it + key }) return
+        // The completion handler also runs on failure and on cancellation before block starts.
+        viewModelScope.launch(dispatcher, block = block).invokeOnCompletion {
+            updatingOptionals.update { it - key }
+        }
+    }
 
 
     fun getDigits() = digits
@@ -272,6 +316,28 @@
         }
     }
 
+    /**
+     * Calls action with true while the product on the page has a watch-list update running, and
+     * with false otherwise. The same value can arrive repeatedly, because every change of the host
+     * type or of any running update evaluates the current symbol again. A symbol switch alone
+     * triggers no call, so use isOptionalUpdating at that point.
+     */
+    fun observeSymbolCollectUpdating(
+        lifecycle: Lifecycle,
+        resolveSymbol: () -> String,
+        action: (Boolean) -> Unit
+    ) {
+        symbolCollectUpdatingJob?.cancel() // 防重复订阅
+        symbolCollectUpdatingJob = viewModelScope.launch {
+            combine(productHostTypeFlow, updatingOptionals) { hostType, updating ->
+                optionalKey(hostType, resolveSymbol()) in updating
+            }.flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
+                .collectLatest {
+                    action.invoke(it)
+                }
+        }
+    }
+
     fun reportKlineTopFunctionClick(buttonName: String) {
         // Clicks are tracked only for PERP.
         if (currentProductHostType == "PERP") {
